A payment row shows at most three labels and stops at the first one that does not fit its width. Whatever is left over disappears without a trace, so a user cannot tell that a method carries more offers than the row displays. A screen should be able to ask a row, through `setHiddenLabelCountShown(boolean)`, to finish its labels with a small "+N" giving how many were left out. That count must be fully readable, even if a later label has to make way, but the first label that fits must never be given up. Rows that do not ask must look as they do today.

The label rendering in this row is deliberately lossy. Its own description says that it adds up to three labels and stops at the first one that no longer fits the available width. The branch for a label that does not fit simply returns, and nothing after it records that something was dropped. The same happens with a fourth label on a wide row: the three-label limit ends the loop and the rest are never mentioned.

That is reasonable for layout but poor for information. Labels on a payment method are probably promotions or hints that influence the choice, and a row with two labels looks exactly like a row with two labels and three hidden ones. The row is the only place that knows how many labels survived, because that depends on measured widths, so a caller cannot work out the count from the payment alone. The count therefore belongs here.

I want it to be opt-in. Screens that use this row today have been laid out without such a marker, and an extra chip appearing in all of them is a visible change nobody asked for. A boolean that starts as false and a public setter give that. I keep the setting on the view rather than adding a parameter to `bind`, since `bind` already takes six arguments and its callers must keep compiling. It also describes how a row is presented, not the payment it shows, so it should survive a rebind.

The natural hook is the end of the label loop. The early `return` has to become a `break`, so that both ways of leaving labels out, the width and the limit of three, arrive at the same point. From there the number of children in `labelLayout` is the number of labels that fitted, and the list size minus that number is what is hidden. With the option off nothing follows the loop, so the `break` ends the method just as the `return` does.

The count itself must fit. Appending it blindly after the last label would often push it past the edge, precisely because the row is full when labels are being dropped. A clipped count is worse than none: "+12" cut down to "+1" is a wrong statement. So I measure the count in the same way as a label, and if it does not fit beside the labels already there, I try again with one label fewer and a count that is one higher.

Two details of that search matter. First, the header of `renderLabels` talks only of label widths, and the sum kept there probably ignores the margins between labels. That small optimism is tolerable for labels, but for the count I add the right margin of every view, including its own, because the layout has to find room for it. Second, no label is removed until a fitting combination is known. Otherwise I could drop a second label and then find that the count does not fit beside the first one either, losing a label for nothing.

Where to stop giving way is a judgement. I never trade the first label for the count, as one concrete offer tells the user more than a bare number. If the count does not fit even beside the first label, the row stays exactly as the loop left it. The case where no label fits at all is different: there is nothing to protect, so a lone "+2" may appear if it has room, which is better than an empty strip.

Take a container of 300 px with labels measuring 120, 100 and 90 px, and suppose a right margin of 8 px and a count of 30 px. Today the first two labels appear and the third vanishes. With the option on, the two labels occupy 128 and 108 px, 236 in all, and the count adds 38 to reach 274, so the row reads first label, second label, "+1".

Now take labels of 150, 140 and 60 px in the same container. Today the first two fit at 290 px and the third is dropped silently. With the option on, those two occupy 306 px with margins, and the count brings that to 344, which is too much. With only the first label kept, 158 plus 38 is 196, so the second label gives way and the count becomes "+2". With the option off, both examples keep the result they have now.

The setter may be called before or after binding. Before `bind` there is no payment and nothing to draw, so it only stores the value. Afterwards it goes through `bindContent`, not straight to `renderLabels`, because labels have to wait for the first global layout while the container width is zero, and `bindContent` is where that wait is probably arranged. A render still waiting at that moment reads the new value when it runs. Setting the same value again does nothing.

Every existing method here starts with a `PatchProxy` check carrying its own number. I leave the new methods without one, since inventing numbers by hand risks a clash with ones allotted elsewhere. That makes two comments too broad, the class header and the one on `patchRedirect`, so both need rewording. The count reuses `getPaymentLabelTextView`, so it looks like the labels beside it and needs no new resource.

A test should pin the two width examples, four short labels in a wide container giving three labels and "+1", and a list that fits completely giving no count. It should also cover a first label so wide that the count has no room, where that label must remain alone, and a case in which the second label also stays because removing it would not help. Finally, it should check that an untouched row matches today's output, and that switching the option on and off after `bind` redraws the labels both times.

@@ -5,8 +5,9 @@
  * disabled styling and description colour, and fills in the name and labels. The check box is
  * checked only when the bound payment is the same object as the checked payment. Labels are sized
  * against the width of the description container, so they wait for the first global layout while
- * that width is still zero. Every method except the constructor first offers its call to
- * PatchProxy and skips its own body when the call is dispatched there.
+ * that width is still zero. On request a closing "+N" tells how many labels were left out. Every
+ * method except the constructor and the ones behind that count first offers its call to PatchProxy
+ * and skips its own body when the call is dispatched there.
  */
 package com.meituan.android.cashier.base.view;
 
@@ -38,8 +39,8 @@
 
 public class PaymentView extends LinearLayout {
     /**
-     * Static hook that PatchProxy inspects at the top of each method to decide whether the call is
-     * forwarded instead of run here.
+     * Static hook that PatchProxy inspects at the top of each hooked method to decide whether the
+     * call is forwarded instead of run here.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -53,6 +54,10 @@
      */
     private Context context;
     private CashierPayment payment;
+    /**
+     * Belongs to the view rather than to the payment, so it survives a rebind. Off by default.
+     */
+    private boolean hiddenLabelCountShown = false;
     private View payItemLayout;
     private ImageView payIcon;
     private TextView payNameText;
@@ -111,6 +116,21 @@
         refresh(checkedCashierPayment, payMoney, isCombined, balanceLimit);
     }
 
+    /**
+     * Chooses whether the labels end with a "+N" for the labels that are left out. May be called
+     * before or after bind.
+     */
+    public final void setHiddenLabelCountShown(boolean shown) {
+        if (hiddenLabelCountShown == shown) {
+            return;
+        }
+        hiddenLabelCountShown = shown;
+        // Before the first bind there is nothing to redraw.
+        if (payment != null) {
+            bindContent();
+        }
+    }
+
     private void refresh(CashierPayment checkedCashierPayment, float payMoney,
                          boolean isCombined, float balanceLimit
     ) {
@@ -130,6 +150,7 @@
 
     /**
      * Adds up to three labels, stopping at the first one that no longer fits the available width.
+     * If asked for, the number of labels left out follows them.
      */
     private void renderLabels(List<Label> labels) {
         if (PatchProxy.isSupport(new Object[]{labels}, this, patchRedirect, false, 28775, new Class[]{List.class}, Void.TYPE)) {
@@ -162,9 +183,53 @@
             } else {
                 // Stops at the first label that does not fit, so later, shorter labels are never
                 // tried.
+                break;
+            }
+        }
+
+        if (hiddenLabelCountShown) {
+            addHiddenLabelCount(labels.size(), maxWidth);
+        }
+    }
+
+    /**
+     * Appends "+N" for the labels that are not in the label row. Later labels give way if the count
+     * needs their room, but the first one never does.
+     */
+    private void addHiddenLabelCount(int total, int maxWidth) {
+        int fitted = labelLayout.getChildCount();
+        if (fitted == total) {
+            return;
+        }
+        int keptWidth = 0;
+        for (int i = 0; i < fitted; i++) {
+            keptWidth += getOccupiedWidth(labelLayout.getChildAt(i));
+        }
+
+        int minKept = Math.min(fitted, 1);
+        for (int kept = fitted; kept >= minKept; kept--) {
+            TextView countView = getPaymentLabelTextView();
+            countView.setText("+" + (total - kept));
+            countView.measure(0, 0);
+            if (keptWidth + getOccupiedWidth(countView) <= maxWidth) {
+                // Labels are removed only now, so none is lost when the count finds no room.
+                labelLayout.removeViews(kept, fitted - kept);
+                labelLayout.addView(countView);
                 return;
             }
-        }
+            if (kept > minKept) {
+                keptWidth -= getOccupiedWidth(labelLayout.getChildAt(kept - 1));
+            }
+        }
+    }
+
+    /**
+     * Measured width plus right margin; a clipped count would show a wrong number, so margins
+     * matter here.
+     */
+    private int getOccupiedWidth(View labelView) {
+        return labelView.getMeasuredWidth()
+                + ((LayoutParams) labelView.getLayoutParams()).rightMargin;
     }
 
     private TextView getPaymentLabelTextView() {
